When a sticker misbehaves there is nothing to look at. A fresh sticker can start resizing from its top-left corner because the zoom hit box has not been placed by a draw yet. A close tap without a delete listener silently does nothing. Resizes and pinches are quietly capped by the parent, which can break the aspect ratio. Exporting before layout fails with a bare exception. I want the sticker to report these situations in logcat: warnings for the suspicious cases, and opt-in detail about gestures and state, without changing how the view behaves.

The sticker routes every gesture through one touch listener, and every path ends in a silent `return true`. When a user says a handle "did something odd", neither the size, translation, scale and rotation at that moment nor the mode the listener chose leaves any trace. I want diagnostics that cover the specific ambiguities this class has. Behaviour stays exactly as it is.

The most surprising case is the zoom hit box. `isInZoomHandle` tests against `zoomHandleX` and `zoomHandleY`, and those are only written in `onDraw` while the sticker is selected and the zoom icon exists. Until that draw happens they hold Java's default of 0. The listener also marks the sticker selected before the hit tests run. So the first press on an unselected sticker at, say, (20,20) satisfies `x >= 0 && x <= 0 + 60` and `y` likewise, and the press enters resize mode instead of starting a drag. A release at the same spot then falls inside the close box, which the `ACTION_UP` branch checks first. I don't want to change that routing here, but it should be visible. I plan to add a private `zoomHandlePlaced` flag, set right after `onDraw` stores the zoom corner. When the zoom branch fires while the flag is still false, it logs a warning with the press point. The flag only feeds the log and affects no decision.

The close handle has a quieter gap. On `ACTION_UP` inside the close box, the listener calls `onStickerDelete` only if `stickerListener` is non-null, and it returns true either way. With no listener, the tap is swallowed and the button looks dead. Callers normally set a listener when they load the bitmap, but a sticker created along another path would hit this. So the delete branch gains an info line when a delete is requested and a warning when no listener is set. The callback and the return value stay the same.

For the handle gestures I mainly want the end state, not a flood of move events. The `ACTION_UP` branch already clears `isResizing` and `isRotating` when the release is not a delete. Just before that reset, if either mode was active, I log which one ended together with a state summary. That one line tells me what a resize or rotate produced without tracing every `ACTION_MOVE`. The press side gets the same treatment for resize: the raw press point and the state. There is also a sharper check there. `ox` and `oy` are taken from `getWidth()` and `getHeight()`, and if either is 0 the later `ox / oy` gives 0, infinity or NaN, so every computed size is meaningless. I warn once at the press rather than on every move, because the press is where the bad value enters.

The resize clamp is a second place where the result can differ from what the gesture asked for. `newWidth` and `newHeight` are each capped with `Math.min` against the parent's size, independently. The locked ratio can therefore break. Take ox 600, oy 400 and a drag of offsetX 600, offsetY 0 in a 1080x1920 parent. The ratio step gives 1200 by 800. The clamp turns that into 1080 by 800, a ratio of 1.35 instead of 1.5. Today that simply happens. After the change, with debug logging on, the log reads "requested 1200.0x800.0, applied 1080.0x800.0" along with the parent size. To do that I capture the two values before the `Math.min` lines and compare afterwards. The computation itself is untouched.

The pinch clamp is similar. `kk` is capped at `Math.min(maxScaleX, maxScaleY) / startScale`. With a parent 1080 wide, a view 540 wide and startScale 1, a pinch asking for kk 2.5 is held at 2, and the fingers keep spreading with no effect. I keep the requested `kk`, and only when the cap actually lowers it do I log the applied and requested final scales plus the parent size. Looser caps stay quiet.

On attach, the sticker installs a click listener on its parent, and each sticker replaces the previous one. More important, the resize path casts `getLayoutParams()` to `FrameLayout.LayoutParams`. Under any other parent that cast will probably throw only once someone drags the zoom handle, far from where the sticker was added. So `onAttachedToWindow` warns when the parent is not a `FrameLayout`, naming its class. It also notes at debug level that the parent's click listener has been replaced. The warning is worded as "may fail", because some parents may still hand out compatible params and I don't want to overstate it.

`createStickerBitmap` has two silent or opaque exits. With no drawable it returns null, and a caller that ignores the null gets no hint why. Before layout, `w` and `h` are 0, so `scaledW` and `scaledH` are 0 and `Bitmap.createBitmap` throws. Both stay as they are: null is still returned and the exception is still thrown, because callers may depend on either. I add a warning on the null path. Before `createBitmap`, I add a warning when either dimension is not positive, listing the view size, scale and rotation that led there. On the normal path, a debug line records the output size. For a 200x100 view at scale 1 and 90°, that is 100x200.

On how to gate the output: warnings go through `Log.w` unconditionally, since they mark states that are probably bugs and are rare. The per-gesture detail goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check reads the standard `log.tag.StickerView` property, so it can be switched on on a device without a rebuild and costs nearly nothing when off. I prefer that over a static boolean flag: a flag would need a public setter that other code has to know about, or a rebuild to flip. The tag "StickerView" is short enough for `isLoggable`'s tag-length limit on older platforms. `Log` comes from the platform the file already targets, so the only new import is `android.util.Log`.

To keep the messages consistent I add a private `describeState()` that joins size, translation, scale, rotation and the selected flag into one string. It stays private and is not a `toString` override, so nothing outside the class changes shape. The debug calls build their strings only inside the `isLoggable` check, which keeps the hot move path free of concatenation when tracing is off. The warning strings are built only in the rare branches.

I deliberately leave out per-move logging in the rotation branch and for two-finger moves. A rotate or pinch produces a stream of events, and the gesture-end summary plus the cap message already say what happened. I also leave `deselect` alone. Every selection calls it on every sibling, so logging there would mostly be noise.

Edge cases: `zoomHandlePlaced` is set only inside the `zoomIcon != null` block, which is also the only place the corner is stored. If the icon is missing, the flag stays false and the warning keeps firing on top-left presses, which is accurate, since the box really is still at (0,0). The zero-size resize warning checks `ox == 0 || oy == 0` on the float copies, which are exact integers cast from `getWidth()` and `getHeight()`, so the equality test is sound.

A test should pin down that behaviour did not move. A release in the close box still invokes the listener once and returns true. With no listener it still returns true. The resize clamp still produces 1080 by 800 in the example above. `createStickerBitmap` still returns null without a drawable and still throws for a zero-size view. With a log-capturing setup, it should also check that the warning appears for a zoom press before any draw, and not after a selected draw has run.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,33 @@
 
     private boolean is_rotate = false;
     private boolean is_zoom = false;
+
+    /**
+     * Log tag. Warnings are always written; gesture detail is written only when debug logging is
+     * enabled for this tag (setprop log.tag.StickerView DEBUG).
+     */
+    private static final String TAG = "StickerView";
+
+    /**
+     * Set once onDraw has stored the zoom handle corner. Until then the zoom hit box still sits at
+     * (0,0). Read only for diagnostics.
+     */
+    private boolean zoomHandlePlaced = false;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the view's geometry and selection, used in log messages.
+     */
+    private String describeState() {
+        return "size=" + getWidth() + "x" + getHeight()
+                + " translation=(" + getTranslationX() + "," + getTranslationY() + ")"
+                + " scale=" + getScaleX() + "x" + getScaleY()
+                + " rotation=" + getRotation()
+                + " selected=" + selected;
+    }
 
 
     /**
@@ -179,11 +207,18 @@
                 if (isInCloseHandle(event.getX(), event.getY())) {
                     // 如果触摸到关闭按钮，则调用删除回调并标记事件为已处理
                     if (stickerListener != null) {
+                        Log.i(TAG, "Close handle released at (" + event.getX() + "," + event.getY() + "), requesting delete");
                         stickerListener.onStickerDelete(StickerView.this);
+                    } else {
+                        // The release is still consumed, so without a listener the close icon looks dead.
+                        Log.w(TAG, "Close handle released but no StickerActionListener is set; sticker is not deleted");
                     }
                     return true;  // 返回true以标记事件为已处理
                 }
 
+                if (isDebugLogging() && (isResizing || isRotating)) {
+                    Log.d(TAG, "Handle gesture ended (resizing=" + isResizing + ", rotating=" + isRotating + "): " + describeState());
+                }
                 // 如果不是删除操作，将模式设置为未进行调整状态
                 isResizing = false;
                 isRotating = false;
@@ -194,11 +229,22 @@
 
                 // 如果按在调整大小按钮上，进入调整大小模式
                 if (isInZoomHandle(event.getX(), event.getY())) {
+                    if (!zoomHandlePlaced) {
+                        // No selected draw has stored the zoom corner yet, so the hit box is still at (0,0).
+                        Log.w(TAG, "Zoom handle hit before its position was drawn; press at ("
+                                + event.getX() + "," + event.getY() + ") starts a resize from the top-left corner");
+                    }
                     isResizing = true;
                     dx = event.getRawX(); // 获取按下时的X坐标
                     dy = event.getRawY(); // 获取按下时的Y坐标
                     ox = getWidth();      // 记录初始宽度
                     oy = getHeight();     // 记录初始高度
+                    if (ox == 0 || oy == 0) {
+                        // ox / oy is then 0, infinite or NaN, so every size computed while resizing is meaningless.
+                        Log.w(TAG, "Resize started from a zero size " + ox + "x" + oy + "; the locked aspect ratio is undefined");
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "Resize started at raw (" + dx + "," + dy + "): " + describeState());
+                    }
                     return true; // 标记事件为已处理
                 }
                 // 如果按在旋转按钮上，进入旋转模式
@@ -232,8 +278,16 @@
                     // 如果父容器存在，限制新的宽高不超过父容器的宽高
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
+                        float requestedWidth = newWidth;
+                        float requestedHeight = newHeight;
                         newWidth = Math.min(newWidth, parent.getWidth()); // 限制宽度不超过父容器宽度
                         newHeight = Math.min(newHeight, parent.getHeight()); // 限制高度不超过父容器高度
+                        if (isDebugLogging() && (newWidth != requestedWidth || newHeight != requestedHeight)) {
+                            // Each axis is clamped on its own, so the locked aspect ratio can break here.
+                            Log.d(TAG, "Resize clamped to parent " + parent.getWidth() + "x" + parent.getHeight()
+                                    + ": requested " + requestedWidth + "x" + requestedHeight
+                                    + ", applied " + newWidth + "x" + newHeight);
+                        }
                     }
 
                     // 更新布局参数,设置新的宽度和高度
@@ -329,7 +383,12 @@
                                 float maxScaleY = (float) parentHeight / currentHeight;
 
                                 // Example: parent 1080 wide, view 540 wide, so the final scale is capped at 2.
+                                float requestedKk = kk;
                                 kk = Math.min(kk, Math.min(maxScaleX, maxScaleY) / startScale);
+                                if (isDebugLogging() && kk < requestedKk) {
+                                    Log.d(TAG, "Pinch scale capped at " + (startScale * kk) + " by parent "
+                                            + parentWidth + "x" + parentHeight + " (requested " + (startScale * requestedKk) + ")");
+                                }
                             }
                             // 应用最终的缩放比例
                             setScaleX(startScale * kk);
@@ -422,6 +481,7 @@
                 // 记录缩放按钮位置，用于触摸判断
                 zoomHandleX = x1 - zoomWidth;
                 zoomHandleY = y1 - zoomWidth;
+                zoomHandlePlaced = true;
                 // 定义 x y 坐标
                 float zoomX = x1;
                 float zoomY = y1;
@@ -470,6 +530,15 @@
             // the parent outside them. Each attached sticker installs its own listener, and the
             // last one set replaces earlier ones.
             parent.setOnClickListener(v -> deselectOtherStickers(parent, v));
+            if (!(parent instanceof FrameLayout)) {
+                // The resize path casts the layout params to FrameLayout.LayoutParams.
+                Log.w(TAG, "Parent is " + parent.getClass().getName()
+                        + ", not a FrameLayout; resizing with the zoom handle may fail on the layout params cast");
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Attached to " + parent.getClass().getSimpleName() + " with "
+                        + parent.getChildCount() + " children; parent click listener replaced");
+            }
         }
     }
 
@@ -515,7 +584,10 @@
      */
     public Bitmap createStickerBitmap() {
         // Without a drawable there is nothing to render, so null is returned.
-        if (getDrawable() == null) return null;
+        if (getDrawable() == null) {
+            Log.w(TAG, "createStickerBitmap: no drawable set, returning null");
+            return null;
+        }
 
         // 获取原始尺寸
         int w = getWidth();
@@ -538,6 +610,13 @@
         int scaledH = (int) Math.ceil(w * scaleX * sin + h * scaleY * cos);
 
         // 创建最终Bitmap
+        if (scaledW <= 0 || scaledH <= 0) {
+            // createBitmap throws for this size; the warning records what led to it.
+            Log.w(TAG, "createStickerBitmap: output size " + scaledW + "x" + scaledH + " from view " + w + "x" + h
+                    + " scale=" + scaleX + "x" + scaleY + " rotation=" + rotation + "; the view is probably not laid out yet");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "createStickerBitmap: rendering " + scaledW + "x" + scaledH + " from " + describeState());
+        }
         Bitmap bitmap = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
